The WhatsApp channel can only take its four credentials (access token, phone number id, verify token, app secret) as literal environment variable values. Many container and orchestration setups hand secrets to a process as mounted files instead, and the usual convention is a companion variable ending in _FILE that holds the path. Today such a deployment silently gets no channel, because the credential variables are empty. Each credential should be readable from a file named by its _FILE variable when the plain variable is unset. A path that cannot be read should fail loudly rather than look like a missing credential.

Right now `fromEnvironment` reads each of the four credentials with `env`, which asks `EnvLoader` for the key and maps null or blank to null. If any of the four comes back null, the method returns `Optional.empty()`. There is no other way in. A deployment that mounts the access token at some path and exports `WHATSAPP_ACCESS_TOKEN_FILE` instead of `WHATSAPP_ACCESS_TOKEN` looks exactly like one with no configuration at all. The channel is then quietly absent, since the channel code takes `fromEnvironment().orElse(null)`.

The gap sits in how credentials are sourced, not in validation. The compact constructor is fine as it is. It rejects blank credentials, and `fromEnvironment` never reaches those exceptions because blanks are already mapped to null. So the work belongs in the environment-reading path, and the constructor and the record components stay untouched. That matters because the tests build the record directly with eight positional arguments, and those calls must keep compiling and behaving the same.

I'll add a `secret(key)` helper and use it for the four credentials only. It first returns `env(key)` if that is non-null. Otherwise it looks up `key + "_FILE"` through the same `env`, so blank paths count as unset. If a path is present it reads the file. The optional settings (base URL, port, path, bind address) keep using `env`, `envOr` and `parseInt`. They are not secrets, and the convention is about secrets. Widening it to them would only add surface nobody asked for.

I considered folding the file lookup into `env` itself, so every key gains a `_FILE` form. That is smaller, but it changes the meaning of every setting, including `WHATSAPP_WEBHOOK_PORT`, and it makes `env` do I/O for keys where that makes no sense. A separate helper keeps `env` as a pure lookup and makes the credential rule obvious where it is used. The suffix itself goes into a package-private constant, `SECRET_FILE_SUFFIX`, so a test can build the variable name without repeating the literal.

The direct value wins when both forms are set. Some tools treat "both set" as an error. Here, preferring the plain variable means an existing deployment that happens to also export a `_FILE` variable keeps its current behaviour exactly. Any setup that works today keeps working, because when the plain variable is present `secret` returns it before looking at anything else.

File contents are passed through `strip()`. Secret files almost always end with a newline, and an access token with a trailing `\n` would produce broken authorization headers and mismatched HMAC checks downstream. Credentials never legitimately carry surrounding whitespace. The path itself is trimmed too, so a value copied with a stray trailing space still resolves. An empty or whitespace-only file strips to the empty string, and I map that to null. It then behaves like a blank variable and leads to `Optional.empty()`, which keeps the existing invariant that the constructor's exceptions are unreachable from this path.

The harder question is a path that cannot be read: missing file, no permission, a directory, invalid UTF-8, or a syntactically invalid path. Returning null would collapse it into "not configured", which is precisely the silent failure this change is meant to remove. So `readSecretFile` catches `IOException` (which covers the malformed-input case from `Files.readString` with an explicit charset) and `InvalidPathException` from `Path.of`. It rethrows as `IllegalStateException`, naming the `_FILE` variable and the path, with the original exception as cause. The message never includes file contents. `fromEnvironment` can therefore now throw where it previously could not. That is worth stating in its Javadoc and in the class header. The channel's `orElse(null)` call site will probably let that exception propagate at startup, which is the intended outcome for a broken deployment.

Take one example. `WHATSAPP_ACCESS_TOKEN` is unset and `WHATSAPP_ACCESS_TOKEN_FILE` is `/run/secrets/wa_token`, a file containing `tok-1234` followed by a newline, and the other three credentials are set directly. Under the present lines `access` is null and the result is `Optional.empty()`. Under the new lines `access` is `tok-1234` with the newline stripped, the record is built, and `accessTokenSuffix()` yields `1234`.

A second example keeps the same variables, but the file does not exist. Today the result is again `Optional.empty()`. After the change `fromEnvironment` throws `IllegalStateException` with the message "WHATSAPP_ACCESS_TOKEN_FILE points to an unreadable file: /run/secrets/wa_token", and the cause is the `NoSuchFileException`.

Several other places need to match. The imports gain `IOException`, `StandardCharsets`, `Files`, `InvalidPathException` and `Path`. The class header comment currently says `fromEnvironment` returns empty rather than throwing when a credential is absent. That stays true, but it now needs a sentence about `_FILE` variables and the unreadable-file exception. The inline comment in `fromEnvironment` mentions only `env` mapping blanks to null, so it should also cover blank files so that it stays accurate.

Tests should pin down these cases: the file form used when the plain variable is unset, with a trailing newline removed; the plain variable winning when both are set; an empty file giving `Optional.empty()`; a blank `_FILE` value treated as unset; and a missing file throwing `IllegalStateException` whose message names the variable. A test should also check that optional settings ignore any `_FILE` form. Whether `EnvLoader` can be stubbed in tests still has to be checked. If it reads the real process environment, `secret` may need to be exercised through a temporary file and a loader override.

@@ -3,12 +3,19 @@
  * URL, and the webhook listener's port, path and bind address. The compact constructor rejects
  * missing credentials and normalizes the optional fields, so every instance has usable values.
  * fromEnvironment reads the same settings through EnvLoader and returns an empty Optional rather
- * than throwing when any credential is absent.
+ * than throwing when any credential is absent. Each credential may instead be supplied as a file
+ * path in the variable of the same name with a _FILE suffix; the plain variable wins when both
+ * are set, and a configured file that cannot be read throws IllegalStateException.
  */
 package com.zalsavan.channels.whatsapp;
 
 import com.zalsavan.config.EnvLoader;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -27,6 +34,9 @@
     public static final int DEFAULT_WEBHOOK_PORT = 8443;
     public static final String DEFAULT_WEBHOOK_PATH = "/webhook";
     public static final String DEFAULT_BIND_ADDRESS = "127.0.0.1";
+
+    /** Suffix of the variable that names a file holding a credential instead of its value. */
+    static final String SECRET_FILE_SUFFIX = "_FILE";
 
     /**
      * Missing required fields throw, while optional fields fall back to defaults. Each null or
@@ -68,13 +78,20 @@
         }
     }
 
+    /**
+     * Reads the four credentials, each either directly from its variable or, when that variable
+     * is unset or blank, from the file named by the same variable with SECRET_FILE_SUFFIX. A file
+     * that cannot be read throws IllegalStateException, since a configured path that fails is a
+     * deployment error rather than an absent credential.
+     */
     public static Optional<WhatsAppChannelConfig> fromEnvironment() {
-        String access = env("WHATSAPP_ACCESS_TOKEN");
-        String phoneId = env("WHATSAPP_PHONE_NUMBER_ID");
-        String verify = env("WHATSAPP_VERIFY_TOKEN");
-        String secret = env("WHATSAPP_APP_SECRET");
-        // env maps blank values to null, so a blank credential also yields empty here, and the
-        // constructor's exceptions are not reached from this path.
+        String access = secret("WHATSAPP_ACCESS_TOKEN");
+        String phoneId = secret("WHATSAPP_PHONE_NUMBER_ID");
+        String verify = secret("WHATSAPP_VERIFY_TOKEN");
+        String secret = secret("WHATSAPP_APP_SECRET");
+        // env maps blank values to null and secret maps blank files to null, so a blank
+        // credential also yields empty here, and the constructor's exceptions are not reached
+        // from this path.
         if (access == null || phoneId == null || verify == null || secret == null) {
             return Optional.empty();
         }
@@ -100,6 +117,35 @@
     }
 
     /**
+     * Returns the variable's own value when set, otherwise the stripped contents of the file
+     * named by the variable with SECRET_FILE_SUFFIX appended. An empty or whitespace-only file
+     * counts as absent, like a blank variable.
+     */
+    private static String secret(String key) {
+        String direct = env(key);
+        if (direct != null) return direct;
+        String fileKey = key + SECRET_FILE_SUFFIX;
+        String location = env(fileKey);
+        if (location == null) return null;
+        String content = readSecretFile(fileKey, location.trim());
+        return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Reads the whole file as UTF-8 and strips surrounding whitespace, such as the trailing
+     * newline most secret files carry. The message names the variable and path, never the
+     * contents.
+     */
+    private static String readSecretFile(String fileKey, String location) {
+        try {
+            return Files.readString(Path.of(location), StandardCharsets.UTF_8).strip();
+        } catch (IOException | InvalidPathException e) {
+            throw new IllegalStateException(
+                    fileKey + " points to an unreadable file: " + location, e);
+        }
+    }
+
+    /**
      * Surrounding whitespace is trimmed before parsing, and a non-numeric value such as "abc"
      * returns the fallback.
      */
